The iteration-container and missing-performance-token errors lose the quotes around IterateTag and PerfStartTag once formatted, while other quoted names in the same messages keep theirs. Those tag names should appear in double quotes like the rest, so readers can tell them from ordinary words.

Three texts, POP.006.0024, 0025 and 0027, put a fixed tag name between single quotes. MessageFormat treats a single quote as the start or end of a quoted section and removes it from the output, so the tag name survives but its quotes do not. The comment above the table already describes this, yet it records the loss as a fact to live with. The placeholders sit outside the quoted section, so they are filled correctly and only the punctuation goes wrong.

With java.lang.Object as its argument, POP.006.0025 now formats to "java.lang.Object" class not supported as an IterateTag container. The class name is quoted and the tag name is bare in one sentence. With double quotes around the tag name it ends in as an "IterateTag" container. POP.006.0027 with the argument total gives cannot find PerfStartTag token named "total" today, and will give cannot find "PerfStartTag" token named "total".

The usual MessageFormat remedy is to double each single quote. I prefer double quotes for two reasons. POP.006.0025, 0026 and 0027 already put them around their placeholders, so the result reads evenly. Also, POP.006.0024 takes no argument, and a formatter may well be skipped for such a text; doubled single quotes would then show up as two characters. DynamicExpressionTools fetches texts from this bundle through PortalSystem.localizeMessage, and whether that formats a text without arguments still has to be checked. A double quote means nothing special to MessageFormat, so the answer does not matter here.

Anything that reads these three texts raw will see double quotes where it saw single ones; the keys and placeholder numbers stay as they are. The comment becomes false, so it should state the quoting rule instead and warn about apostrophes in later texts. A test should format all three patterns and compare the full strings, and also compare POP.006.0024 raw with its formatted form, since the two should now be equal.

@@ -18,9 +18,11 @@
 
     @Override
     protected Object[][] getContents() {
-        // Under java.text.MessageFormat a single quote starts quoted text, so POP.006.0024, 0025
-        // and 0027 print IterateTag and PerfStartTag without their quotes. Their {0} slots stay
-        // outside the quoted part and are still filled. POP.006.0026 takes a tag name then an
+        // Under java.text.MessageFormat a single quote starts quoted text and is itself dropped.
+        // Names quoted in these texts therefore use double quotes, fixed names such as IterateTag
+        // and PerfStartTag as well as {0} slots. A double quote prints as it stands, whether or
+        // not the text goes through MessageFormat. An apostrophe in a text that is formatted has
+        // to be written twice. POP.006.0026 takes a tag name then an
         // attribute name: img and src give "img" requires "src" attribute.
         return new Object[][] {
         {"POP.006.0001",
@@ -93,16 +95,16 @@
          "..."},
 
         {"POP.006.0024",
-         "'IterateTag' container is null"},
+         "\"IterateTag\" container is null"},
 
         {"POP.006.0025",
-         "\"{0}\" class not supported as an 'IterateTag' container"},
+         "\"{0}\" class not supported as an \"IterateTag\" container"},
 
         {"POP.006.0026",
          "\"{0}\" requires \"{1}\" attribute"},
 
         {"POP.006.0027",
-         "cannot find 'PerfStartTag' token named \"{0}\""},
+         "cannot find \"PerfStartTag\" token named \"{0}\""},
 
         {"POP.006.0028",
          "cannot find XML DOM node named \"{0}\" in the current page context"},
